The unreachable-server test restores the previous config_url in its finally block. When config_url was never set, that restore throws instead. The test then fails, and the dead loopback address stays in place for every later test in the run. Restoring must work whether or not a value existed.

The test saves System.getProperty("config_url") before pointing the app at "http://127.0.0.1:1/config". Its finally block hands the saved value straight back to System.setProperty. When the property was unset before the test, which is plausible if AppTestSupport falls back to its own default URL, getProperty returns null. System.setProperty rejects a null value with a NullPointerException.

That failure does two kinds of harm. The exception thrown from finally replaces whatever the try block produced, so a real assertion failure about network_error is hidden behind an unrelated NPE. A passing run is also reported as failed. Worse, the set never happens, so config_url is left at port 1 for the rest of the JVM. Any later Robolectric test in the same process that reads the property would then see an unreachable server. That is exactly the leak the finally block exists to prevent.

The right fix is to mirror the two states the property can have been in. If the saved value is null, I call System.clearProperty("config_url"), so the property goes back to being absent. If it is not null, I set it as now. I considered substituting a default URL when the saved value is null, but that invents a value the program never had. It would also change what later tests see compared with a clean run. Clearing keeps the before-and-after state identical.

Take two cases. First, config_url starts as some URL: today it is restored to that URL, and afterwards it still is. Second, config_url starts unset: today the finally throws a NullPointerException and the property stays "http://127.0.0.1:1/config". Afterwards the property is cleared and the test's own outcome stands. The comment above the override says the finally block puts the old config_url back. It has to mention the cleared case too, so it stays true. Nothing else in the test changes: the override is still set before home starts, and the network_error assertion is untouched.

@@ -221,7 +221,8 @@
     public void unreachableServerShowsTheNetworkErrorText() {
         String configUrl = System.getProperty("config_url");
         // Port 1 on loopback normally has no listener, so the feed request fails and shows
-        // network_error. The finally block puts the old config_url back for later tests.
+        // network_error. The finally block puts the old config_url back for later tests, or clears
+        // it when there was none, so the override never outlives this test.
         System.setProperty("config_url", "http://127.0.0.1:1/config");
         try {
             HomeActivity home = AppTestSupport.home();
@@ -229,7 +230,14 @@
             AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(home.getString(R.string.network_error), empty.getText().toString());
         } finally {
-            System.setProperty("config_url", configUrl);
+            // System.setProperty rejects a null value, so a config_url that was unset before the
+            // test is cleared instead of restored; otherwise the finally would throw and leave
+            // port 1 in place for every later test.
+            if (configUrl == null) {
+                System.clearProperty("config_url");
+            } else {
+                System.setProperty("config_url", configUrl);
+            }
         }
     }
 
